When someone types an identifier on the attendee login screen and it matches nobody, the dialog closes, a short toast appears, and the text is gone, so one wrong character means typing it all again. The same text is lost if the screen is recreated while the dialog is open, for example on rotation. The entry dialog should stay open after a failed attempt, keep what was typed, and say in the dialog itself that no profile matched until the text is changed. An open dialog should come back with its text and message after recreation. Scanning must behave as it does now.

The typed route today lives entirely inside the click listener on enterRsidText. It builds a MaterialDialog with an empty prefill, and its onInput callback passes the text to handleRSIDInput. That method returns nothing, so the callback never learns whether a person was found. The dialog library closes a dialog after its positive button is pressed unless told otherwise, and the builder chain here does not tell it otherwise. A rejected identifier therefore costs the person both the dialog and the text.

Take an attendee whose id is 42 and who types 43 by mistake, with nobody registered under 43. Under the present lines, the wrapper replacements leave "43" alone, the lookup gives null, the toast profile_could_not_find_a_matching_profile is shown, and the dialog goes away. Tapping the entry text again opens a dialog whose prefill is the literal "". With two digits that is a nuisance, but with a long external identifier it means retyping everything to correct one character.

Recreation is the second way to lose the text. The dialog is held only in mEnterRsidDialog, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. If the system rebuilds the activity while the dialog is up, the new instance has no dialog at all. The manifest may pin the orientation, which I still have to check, but rotation is not the only reason an activity is rebuilt, so the state is worth keeping either way.

The core of the solution is to let the lookup report its outcome. I split the part of handleRSIDInput that strips the wrapper, finds the person, stores them and leaves the screen into logInWithRsid, which returns true on a match and false otherwise. It says nothing to the person itself. Each route then decides how to present a failure, which is exactly where the two differ: a scan has no input field to go back to, while a typed entry does.

For a scan, handleRSIDInput keeps its name, its parameter and its toast. A null still falls through silently, because the null test comes first in the condition and logInWithRsid is never reached. Scanned text "AIM:42:AIM" becomes "42" before the lookup under the present lines and under the new ones, and a match still calls setLoggedInProfileUser, then writeLoggedInProfileUser, then showProfileScreen. ProfileTest delivers scanner results through onActivityResult, so that order and that message matter.

For the typed route I considered letting the dialog close as it does now and opening a fresh one prefilled with the rejected text. That would make the window flicker, drop the cursor position and leave two dialogs overlapping for a moment, since the callback runs before the library dismisses the first one. Setting autoDismiss(false) is simpler: the same dialog stays put, with the text, cursor and keyboard as the person left them. Back or a tap outside still cancels it, because cancelling does not depend on that setting.

With the dialog still open, a toast is a poor place for the message. It disappears after a moment and may sit on top of the keyboard or the dialog. I reuse the same string as the dialog's content instead, through a small setRsidRejected method that swaps between the failure text and the usual prompt. No new string resource is needed, so existing translations keep working. The price is that a typed failure no longer raises the toast, which is a visible difference and one the task asks for.

The message must not outlive the text it refers to. If it stayed while the person corrected 43 to 42, the dialog would claim that 42 had no match before anyone had looked it up. A TextWatcher on the input field puts the prompt back on the first change after a rejection. In the example, confirming 43 shows the failure text with 43 still in the field, deleting the 3 brings the prompt back, and confirming 42 logs the person in.

I attach that watcher only after show() has returned. The prefill is part of building the dialog, so it cannot trigger the watcher and wipe a message that is being restored. The watcher also acts only while mRsidRejected is true, so ordinary typing does not reset the content over and over.

For recreation, onSaveInstanceState records the text and the rejected flag, but only while the dialog is actually showing. A dialog the person has cancelled leaves nothing behind and does not reappear. In onCreate the presence of the text key is what signals an open dialog, so one that was open with an empty field comes back too. The logged-in check keeps priority: restoring happens only when there is no profile user, otherwise the screen goes straight to the profile as it does now.

Turning off automatic dismissal means the activity has to close the dialog itself. showProfileScreen does so before starting the next activity, which covers a successful entry, and onDestroy does so as well, so a rebuilt or finished activity does not leak its window. By then onSaveInstanceState has already run during a recreation, so dismissing in onDestroy cannot lose the saved text. Clearing the reference and the flag together also ensures the watcher never touches a dialog that is gone.

I declare both new lifecycle overrides public, like the other lifecycle methods here. It matches the style, and it also compiles whichever visibility the parent class gives them, which I would otherwise have to check. A plain tap on the entry text still starts from an empty field and the normal prompt, and showEnterRsidDialog dismisses any earlier dialog first, so a quick double tap cannot stack two of them.

I leave the matching rules alone. Trimming spaces or ignoring case might look tempting alongside this, but it would change which identifiers are accepted, and that is a separate decision from not throwing away what someone typed. The header comment does need to change, since it says both routes end in handleRSIDInput, which stops being true.

Tests should pin down the typed route first: an unknown identifier leaves the dialog showing with its text and the failure message, altering the text restores the prompt, and a known identifier dismisses the dialog and finishes the activity. A recreation test should cover the dialog open with text, open after a rejection, and cancelled, where nothing should come back. For scans, an unknown value should still give the toast with no dialog, and a scan without contents should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a person log in as an attendee, either by scanning a QR code or by typing the identifier
- * into a dialog. Both routes end in handleRSIDInput, which strips the wrapper text and looks the
- * value up in the project's attender list by numeric id or by external id. On a match it stores
+ * into a dialog. The dialog stays open until an identifier matches or the person cancels it, and
+ * it comes back with its text when the screen is recreated. Both routes end in logInWithRsid,
+ * which strips the wrapper text and looks the value up in the project's attender list by numeric
+ * id or by external id. On a match it stores
  * the person through Global and hands over to ProfileProfileActivity, finishing this screen. If a
  * profile user is already set when the screen is created, it jumps straight to the profile.
  * onPause and onResume share a pause timestamp in Global to decide whether a return to the app
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 	 */
 	private final String TAG = "ProfileLoginActivity";
 	
+	/**
+	 * Keys for the open entry dialog in the saved instance state. The input key is only present
+	 * when the dialog was showing.
+	 */
+	private static final String STATE_RSID_INPUT = "rsidInput";
+	private static final String STATE_RSID_REJECTED = "rsidRejected";
+	
 	private ProgressBar loginProgress;
 	private Global appState;
 	
@@ -48,6 +59,10 @@
 	private TextView enterRsidText;
 	
 	private MaterialDialog mEnterRsidDialog;
+	/**
+	 * True while the entry dialog tells that its current text did not match anyone.
+	 */
+	private boolean mRsidRejected = false;
 	private MaterialDialog mLogoutDialog;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	
@@ -92,18 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				LogHelper.debug(TAG, "onClick: enterRSID()");
-				mEnterRsidDialog = new MaterialDialog.Builder(ProfileLoginActivity.this)
-						.title(R.string.profile_enter_rsid)
-						.content(R.string.profile_enter_your_rsid_below)
-						.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
-						.input(appState.getString(R.string.profile_rsid), "", false, new MaterialDialog.InputCallback() {
-							
-							@Override
-							public void onInput(MaterialDialog dialog, CharSequence input) {
-								LogHelper.debug(TAG, "onClick: enterRSID(): " + input);
-								handleRSIDInput(input.toString());
-							}
-						}).show();
+				showEnterRsidDialog("", false);
 				
 			}
 		});
@@ -113,6 +117,10 @@
 		NameObject user = Global.getLoggedInProfileUser();
 		if(user != null) {
 			this.showProfileScreen();
+		} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RSID_INPUT)) {
+			// The entry dialog was open when the previous instance went away.
+			showEnterRsidDialog(savedInstanceState.getString(STATE_RSID_INPUT),
+					savedInstanceState.getBoolean(STATE_RSID_REJECTED));
 		}
 	}
 	
@@ -121,22 +129,30 @@
 	 */
 	private void handleRSIDInput(String rsid) {
 		LogHelper.debug(TAG, "handleRSIDInput()");
-		if(rsid != null) {
-			// Removes the wrapper that the profile screen puts into its QR code. For example, a
-			// scanned "AIM:42:AIM" becomes "42", while a typed plain "42" passes through
-			// unchanged.
-			NameObject no = fetchPersonWithRsid(rsid.replace("AIM:", "").replace(":AIM", ""));
-			LogHelper.debug(TAG, "handleRSIDInput(), no: " + no);
-			if(no == null) {
-				Toast.makeText(this, R.string.profile_could_not_find_a_matching_profile, Toast.LENGTH_SHORT).show();
-			} else {
-				// The user is set in memory and written out before leaving, so the next onCreate
-				// here finds a logged-in user and redirects.
-				Global.setLoggedInProfileUser(no);
-				Global.writeLoggedInProfileUser(no);
-				this.showProfileScreen();
-			}
-		}
+		if(rsid != null && !logInWithRsid(rsid)) {
+			Toast.makeText(this, R.string.profile_could_not_find_a_matching_profile, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Logs the matching person in and leaves this screen. Returns false when nobody matches, and
+	 * leaves it to the caller to tell the person so.
+	 */
+	private boolean logInWithRsid(String rsid) {
+		// Removes the wrapper that the profile screen puts into its QR code. For example, a
+		// scanned "AIM:42:AIM" becomes "42", while a typed plain "42" passes through
+		// unchanged.
+		NameObject no = fetchPersonWithRsid(rsid.replace("AIM:", "").replace(":AIM", ""));
+		LogHelper.debug(TAG, "logInWithRsid(), no: " + no);
+		if(no == null) {
+			return false;
+		}
+		// The user is set in memory and written out before leaving, so the next onCreate
+		// here finds a logged-in user and redirects.
+		Global.setLoggedInProfileUser(no);
+		Global.writeLoggedInProfileUser(no);
+		this.showProfileScreen();
+		return true;
 	}
 	
 	/**
@@ -172,10 +188,72 @@
 	}
 	
 	/**
+	 * Opens the entry dialog with the given text. It does not close by itself when the input is
+	 * confirmed, so a text that matches nobody can be corrected in place.
+	 */
+	private void showEnterRsidDialog(String prefill, boolean rejected) {
+		dismissEnterRsidDialog();
+		mEnterRsidDialog = new MaterialDialog.Builder(this)
+				.title(R.string.profile_enter_rsid)
+				.content(R.string.profile_enter_your_rsid_below)
+				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
+				.autoDismiss(false)
+				.input(appState.getString(R.string.profile_rsid), prefill, false, new MaterialDialog.InputCallback() {
+					
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						LogHelper.debug(TAG, "onClick: enterRSID(): " + input);
+						if(!logInWithRsid(input.toString())) {
+							setRsidRejected(true);
+						}
+					}
+				}).show();
+		setRsidRejected(rejected);
+		
+		// Added after the prefill is in place, so only changes made by the person get here.
+		mEnterRsidDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mRsidRejected) {
+					setRsidRejected(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches the text above the input field between the usual prompt and the failure message.
+	 */
+	private void setRsidRejected(boolean rejected) {
+		mRsidRejected = rejected;
+		mEnterRsidDialog.setContent(getString(rejected
+				? R.string.profile_could_not_find_a_matching_profile
+				: R.string.profile_enter_your_rsid_below));
+	}
+	
+	private void dismissEnterRsidDialog() {
+		mRsidRejected = false;
+		if(mEnterRsidDialog != null) {
+			mEnterRsidDialog.dismiss();
+			mEnterRsidDialog = null;
+		}
+	}
+	
+	/**
 	 * finish() takes the login screen off the back stack, so pressing back on the profile does not
 	 * return here.
 	 */
 	private void showProfileScreen() {
+		dismissEnterRsidDialog();
 		Intent i = new Intent(this, ProfileProfileActivity.class);
 		this.startActivity(i);
 		finish();
@@ -185,6 +263,18 @@
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	/**
+	 * Only a dialog that is showing is saved, so a cancelled one does not come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mEnterRsidDialog != null && mEnterRsidDialog.isShowing()) {
+			outState.putString(STATE_RSID_INPUT, mEnterRsidDialog.getInputEditText().getText().toString());
+			outState.putBoolean(STATE_RSID_REJECTED, mRsidRejected);
+		}
 	}
 
 	/**
@@ -212,4 +302,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissEnterRsidDialog();
+		super.onDestroy();
+	}
+
 }
